When the XML names a drawable class, inflation only works if that class has a no-argument constructor. A drawable that needs a Context, or wants its attributes while it is being constructed, silently comes back as null, so it cannot be named in XML at all. Please let such classes be created too, whether they take a Context and an AttributeSet or a Context alone, preferring the former when both exist. Classes that load today must keep being built through their no-argument constructor, and a class offering none of these usable constructors should still give null.

When the XML supplies a class name, the present code loads that class through this class's loader, narrows it to Drawable, asks for its declared no-argument constructor and calls it. The comment above says the rest: anything else throws, the exception is caught, and the caller gets null. So the shape of a constructor decides whether a perfectly good Drawable subclass can be used from XML, and the author of the XML gets no hint that this is the reason.

That limit is not forced by the situation. The context is already in hand at this point, since its resources are passed to DrawableHelper.inflate right after construction, and the attributes are in hand too, since the class name is read from them. The header also says that kind 2 builds a ContextBoundDrawable, so a drawable tied to a context is already a normal thing here; it is only the route by class name that has no way to make one.

I want three constructor forms to be accepted: no arguments, a Context with an AttributeSet, and a Context alone. The order matters. The no-argument form has to come first, because every class that loads today loads through it, and a class that happens to have a Context constructor as well must not suddenly be built differently. Between the other two, the form with attributes goes first: we are inflating from XML, and on this platform the pair of Context and AttributeSet is the familiar shape for that, while a lone Context usually serves construction from code.

Another way would be to add a further kind for context-taking classes. I don't like that, because whoever creates the inflater would then have to know the constructor shape of a class that is only named later, in the XML. Trying the forms where the class is known keeps that knowledge in one place. I also prefer a small table of parameter lists with one loop over nested catch blocks: each list is a leading part of context followed by attrs, so the arguments for any form are simply a copy of that pair cut to the length of the list.

The delicate point is which failures may move on to the next form. A missing constructor clearly should. One that exists but cannot be reached, such as a private no-argument constructor beside a public one taking a Context, should as well, since the class offers another way in; that case gives null today. A constructor that runs and throws is different: reflection wraps its exception in an InvocationTargetException, and I let that leave the loop at once. Trying another form there would hide a real fault and could repeat side effects. An abstract class likewise ends with an InstantiationException instead of being retried.

Take a class whose only constructor is public and takes a Context. Under the present lines the lookup with no parameters throws NoSuchMethodException and the result is null. Under the new lines the empty list fails the same way, the Context and AttributeSet list fails too, and the third list matches, so the constructor receives the context and the instance goes on to DrawableHelper.inflate. A class with both a public no-argument constructor and one taking a Context gives the same result before and after: the first list matches and the others are never looked at.

If no form fits, the helper throws NoSuchMethodException with the class name, and the handling around the call turns that into null as it does now. The lookup compares declared parameter types exactly, so a constructor asking for an Activity is not matched, and such a class still ends in null. Loading and the Drawable check stay where they are, so a name that cannot be found or that isn't a Drawable fails before any constructor is tried.

One thing to keep in mind is that the attribute set is probably backed by the same parser that inflation reads afterwards. A constructor may read attributes from it but should not advance it. That is a matter for the authors of such classes, and nothing here can enforce it.

Tests should pin down one class for each form, a class with all three where the no-argument one must win, and a class with both context forms where the one with attributes must win. I would add a private no-argument constructor next to a public Context one, expecting a drawable, and a no-argument constructor that throws next to a working Context one, expecting null. A class with none of the forms should also still give null.

@@ -4,6 +4,10 @@
  * ContextBoundDrawable, and any other value builds an InflatableDrawable. Each branch catches any
  * exception and returns null, so callers get null both for a missing class attribute and for a
  * failed inflation.
+ *
+ * A class named in the XML for kind 0 may have a constructor taking nothing, a Context and an
+ * AttributeSet, or a Context alone. The forms are tried in that order and the first usable one is
+ * called.
  */
 package unnamed;
 
@@ -13,7 +17,17 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import java.util.Arrays;
+
 public final class DrawableInflater {
+    // Constructor forms accepted for a class named in the XML, in the order they are tried. Each
+    // one must be a leading part of (Context, AttributeSet), see newDrawable.
+    private static final Class<?>[][] CONSTRUCTOR_SIGNATURES = {
+            {},
+            {Context.class, AttributeSet.class},
+            {Context.class},
+    };
+
     public final int kind;
 
     public DrawableInflater(int kind) {
@@ -28,10 +42,11 @@
                 if (name != null) {
                     try {
                         // The class is loaded through this class's loader and must be a Drawable
-                        // subclass with a no-argument constructor; otherwise the exception is
-                        // caught and null is returned.
-                        Drawable drawable = DrawableInflater.class.getClassLoader().loadClass(name)
-                                .asSubclass(Drawable.class).getDeclaredConstructor().newInstance();
+                        // subclass with one of the accepted constructors; otherwise the exception
+                        // is caught and null is returned.
+                        Class<? extends Drawable> type = DrawableInflater.class.getClassLoader()
+                                .loadClass(name).asSubclass(Drawable.class);
+                        Drawable drawable = newDrawable(type, context, attrs);
                         DrawableHelper.inflate(
                                 drawable,
                                 context.getResources(),
@@ -71,4 +86,22 @@
         }
         return null;
     }
+
+    /*
+     * Creates an instance through the first accepted constructor that exists and is accessible. An
+     * exception thrown by the constructor itself is passed on without trying the remaining forms.
+     */
+    private static Drawable newDrawable(Class<? extends Drawable> type, Context context,
+                                        AttributeSet attrs) throws ReflectiveOperationException {
+        Object[] args = {context, attrs};
+        for (Class<?>[] signature : CONSTRUCTOR_SIGNATURES) {
+            try {
+                return type.getDeclaredConstructor(signature)
+                        .newInstance(Arrays.copyOf(args, signature.length));
+            } catch (NoSuchMethodException | IllegalAccessException e) {
+                // Missing or not accessible, try the next form
+            }
+        }
+        throw new NoSuchMethodException(type.getName());
+    }
 }
